When the configured dialog type yields no dialog, a signed-out user's request fails with no explanation at all. They never see an offer to log in. Callers should be able to name a second dialog type to try in that case, so the user still gets a login prompt. The choice must survive parcelling like the primary type does. Callers that never set it should behave exactly as today.

In the unauthenticated branch of `executeRequest`, the handler asks `ScheduleDialogHelper.buildDialogFromDialogType(dialogType)` for a builder. Only a non-null builder gets a `LoginRequestHandler` on its positive button and is shown. The comment there already admits the gap: with no builder, no dialog is shown, yet `request.onRequestFailed()` still runs. For the user, the action simply does nothing, and they are never told that logging in would help. The helper probably returns null for types it does not recognise, or for a null type. That can happen whenever a caller computes the type from data, as the session scheduling code does from the capacity type.

I want an optional fallback dialog type, set through a new setter next to `setLoginRequiredDialogType`. When the primary lookup yields null and a fallback is configured, the handler asks the same helper for the fallback type. Whatever builder comes out then goes through the existing path: positive login handler, then the `ApplicationDelegate` context check. I considered hard-coding a default dialog inside the handler. But the handler knows nothing about which dialog types exist; that knowledge lives in `ScheduleDialogHelper`. So letting the caller name a second type keeps that responsibility where it is. I create one helper instance and reuse it for both lookups instead of constructing two.

The handler is a `Parcelable` and travels along the handler chain. So the new field has to be written in `writeToParcel` and read back in `readFromParcel`, right after `dialogType`, in the same order. `writeString` and `readString` handle null, so an unset fallback round-trips as null. The parcel layout is local to the running app, so adding a trailing string is safe. The comment about a missing builder becomes partly false: now no dialog appears only when neither type yields a builder, so I reword it. The request still fails in every unauthenticated case, and the authenticated path is untouched.

Examples: the session code sets only the primary type and never the fallback. With "limited" and a helper that returns a builder, both old and new code show that dialog and fail the request. Now suppose the primary type resolves to null and the fallback is set to a type the helper knows. Today no dialog is shown and the request fails. With the change, the fallback dialog is shown with the login button, and the request still fails. If the fallback is also unknown, the outcome matches today's.

A test should cover four things. The fallback is consulted only when the primary lookup returns null. It is never consulted when the fallback is null. Both strings survive a parcel round trip through `CREATOR`. `onRequestFailed` is called exactly once in every unauthenticated case.

@@ -17,6 +17,7 @@
 
 public class LoginRequiredRequestHandler extends RequestHandler {
     private String dialogType;
+    private String fallbackDialogType;
 
     public LoginRequiredRequestHandler() {
     }
@@ -30,6 +31,7 @@
         super.readFromParcel(source);
 
         dialogType = source.readString();
+        fallbackDialogType = source.readString();
     }
 
     @Override
@@ -41,6 +43,14 @@
         this.dialogType = dialogType;
     }
 
+    /**
+     * Sets a dialog type to try when the login required dialog type yields no dialog, so that a
+     * signed-out user is still offered a login prompt. Pass null to disable the fallback.
+     */
+    public void setFallbackDialogType(String fallbackDialogType) {
+        this.fallbackDialogType = fallbackDialogType;
+    }
+
     @Override
     public void executeRequest(Request request) {
         // In the unauthenticated branch the request itself is not handed to the login dialog, so
@@ -49,9 +59,13 @@
             runNextRequestHandler(request);
         } else {
 
-            // When the helper returns no builder, no dialog is shown, but the request still fails
-            // below.
-            DefaultAlertDialogFragment.Builder builder = new ScheduleDialogHelper().buildDialogFromDialogType(dialogType);
+            // The fallback dialog type is only tried when the primary type yields no builder. When
+            // neither yields one, no dialog is shown, but the request still fails below.
+            ScheduleDialogHelper dialogHelper = new ScheduleDialogHelper();
+            DefaultAlertDialogFragment.Builder builder = dialogHelper.buildDialogFromDialogType(dialogType);
+            if (builder == null && fallbackDialogType != null) {
+                builder = dialogHelper.buildDialogFromDialogType(fallbackDialogType);
+            }
             if (builder != null) {
                 builder.setPositiveRequestHandler(new LoginRequestHandler());
 
@@ -71,6 +85,7 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(dialogType);
+        dest.writeString(fallbackDialogType);
     }
 
     public static final Parcelable.Creator<LoginRequiredRequestHandler> CREATOR = new Parcelable.Creator<LoginRequiredRequestHandler>() {
